When one promotion draws wolf sets for several ranks, the same wolf can land in more than one set, and a player can pick it for two ranks and waste a reward. Sets should repeat waiting wolves only when fresh ones run out, and a repeat pick should be refused while the set still holds an unpicked wolf.

The draw splits the pool into wolves outside taken and wolves inside it, where taken is owned plus getPicked(). A set drawn a moment earlier in the same loop has no pick, so it contributes nothing, and the next rank draws from the same candidates. With six free wolves a to f and two missing ranks, the first set may be a, b, c and the second a, b, d, or even a, b, c again. In pick, the only conditions are that the rank has no pick yet and that the id is in its set, so choosing a for both ranks returns true twice and the second reward gives nothing.

I want the draw to know which wolves are already on offer. newMap receives each set as it is drawn, so the draws of its levels without a pick are exactly the wolves still waiting. Levels with a pick do not count, because their remaining wolves can no longer be chosen there. Simply putting waiting wolves into taken would mix them with owned ones, and a waiting wolf is still worth more to the player than one already owned. So the order becomes fresh, waiting, owned or picked. In the example the second set must be d, e, f.

That alone is not enough: a small pool still forces overlap, and sets saved earlier may already share wolves. With five free wolves the second set gets the two fresh ones and one from the first. So pick also has to refuse a wolf chosen for another rank. Given sets a, b, c and a, d, e, picking a for the first and then a for the second gives true today and false afterwards, while d still succeeds. If every wolf in a set is already picked, refusing would leave that rank open forever, so that case keeps returning true.

Callers notice a new reason for false, a result pick already has. Tests should pin disjoint sets for a large enough pool, the fallback to waiting wolves before owned ones, the refused repeat, and the fully picked set. When nothing is waiting, the extra group is empty and shuffling it should take nothing from random, so a seeded single draw should come out as before.

@@ -53,11 +53,15 @@
                 .filter { it.award == null && Shop.avatarProduct(it.id) != null }
                 .map { it.id }
             // getPicked reads the state from before this call. Sets drawn earlier in this loop
-            // have no pick, so they add nothing.
+            // have no pick, so they count only through offered.
             val taken = owned + getPicked()
+            // Wolves still waiting in a set without a pick, also one drawn earlier in this loop.
+            val offered = newMap.values.filter { it.pick == null }.flatMap { it.draw }.toSet()
             val (avail, worn) = pool.distinct().partition { it !in taken }
-            // wolne najpierw, posiadane dopiero gdy brakuje
-            val draw = (avail.shuffled(random) + worn.shuffled(random)).take(3)
+            val (waiting, fresh) = avail.partition { it in offered }
+            // wolne najpierw, potem czekające w innym zestawie, posiadane dopiero gdy brakuje
+            val draw = (fresh.shuffled(random) + waiting.shuffled(random) + worn.shuffled(random))
+                .take(3)
             if (draw.isNotEmpty()) {
                 editor.putString(drawKey(r), draw.joinToString(","))
                 newMap[r] = WolfLevel(draw, null)
@@ -69,11 +73,15 @@
         return newMap
     }
 
-    /** Zapisuje wybór ze świeżo wylosowanego zestawu (jednorazowo); true = udało się. */
+    /** Zapisuje wybór ze świeżo wylosowanego zestawu (jednorazowo); true = udało się.
+     *  Wilka wybranego już na innym poziomie nie można wziąć, póki w zestawie jest inny. */
     override fun pick(r: Rank, id: String): Boolean {
         val lvl = _levels.value[r] ?: return false
         // A pick is allowed once per rank and only from that rank's set.
         if (lvl.pick != null || id !in lvl.draw) return false
+        // Sets can share wolves. A repeat is allowed only when the whole set is already picked.
+        val picked = getPicked()
+        if (id in picked && lvl.draw.any { it !in picked }) return false
         prefs.edit().putString(pickKey(r), id).commit()
         _levels.value = _levels.value + (r to lvl.copy(pick = id))
         return true
